The sticker picker tests only ever check stickers; none of them taps a checked sticker a second time, so the uncheck side of the picker goes untested. A wrong count in the title, an unchecked sticker still being returned, or done finishing after everything was unchecked would all pass today. Tab switching is likewise only tested one way, never back to the first tab. Please add cases that pin down unchecking, both for the count and for what done returns or refuses, plus a round trip between tabs. Keep every existing assertion as it is.

Right now the tests build the activity, settle, and check four things. The first category's stickers are shown under the first tab. Tapping tab 1 swaps the list and sets categoryAdapter.selectedIndex to 1. Two taps on stickers 0 and 1 turn the title into "( 2 ) ", and done then finishes with RESULT_OK and an imgSticker list of two. Done with nothing checked shows "Please select at least one stricker" and leaves the activity open.

Every sticker tap in the file checks a sticker that is not yet checked. The header says titleText counts the checked stickers, so a tap on a checked sticker should uncheck it. That is the usual toggle of such a picker, and probably what the adapter does. Nothing verifies it. If unchecking fails to lower the count, or leaves the flag in the list that goes back through the result intent, the suite stays green. The same goes for the case where the user checks a sticker, changes their mind and presses done. That case should reach the "nothing selected" toast and not finish with an empty list.

The plan is two new cases and one new tab case. First, tap 0, tap 1, tap 1 again. Today the title after the first two taps is "( 2 ) ". After the third tap I expect "( 1 ) ", following the same format the existing test pins. Done should then return one NamedFlag whose name equals categories.get(0).flags.get(0).name. Second, tap 0 twice and press done. I expect the same toast text as the empty case and isFinishing() false. Third, tap tab 1 and then tab 0. The sticker list's child count should match categories.get(0).flags.size() again, and selectedIndex should read 0. That checks the adapter writes the index on every tap and not only when it moves away from 0.

One of these cases needs the same sequence the done test already has: click titleText, assert finishing and RESULT_OK, pull the result intent, cast the imgSticker extra. I'd rather not copy those five lines and the unchecked cast into each test. So I move that sequence into a private helper next to tapSticker. It clicks done, makes the same two assertions, and returns the cast list. The @SuppressWarnings("unchecked") moves from the existing test method onto the helper, where the cast now lives. The existing test keeps every assertion. The finishing and result-code checks now run inside the helper, so nothing is loosened. The comment above the size check still describes the imgSticker ArrayList correctly, so it stays.

Tab taps get the same treatment. The existing switch test clicks navRecyclerView.getChildAt(1) and then calls Ui.settle(), because the sticker list must be laid out again before its children are counted. The round-trip test needs that pair twice. A small tapTab helper that clicks and settles keeps the two tests in step, and it makes it hard to forget the settle, which would leave the old children in place and give a misleading count. I use it in the existing switch test as well. That test's assertions stay exactly as they are.

I considered asserting the title text after both taps in the uncheck-all case. I don't know what the title reads with zero checked stickers; it might be "( 0 ) " or a plain label. Pinning a guess would bake an assumption into the suite. The toast and isFinishing() are what matter for that case, and both have an existing, known expectation to reuse.

Edge cases. tapSticker clicks laid-out children by index, so every new position must be a row of the first category. Positions 0 and 1 are already used by the existing done test, so the first category has at least two laid-out flags. The round trip touches only tabs 0 and 1, and the first test asserts two tabs exist. In the uncheck case I check index 0 against the first flag. With one sticker left there is no ordering question, unlike the two-sticker case, which relies on order to compare index 1.

For a concrete run: under today's tests, tapping sticker 1 a third time is never exercised. An adapter that ignored the second tap would show "( 2 ) " and return two flags, and nothing would catch it. With the new case, that same adapter fails on the title assertion, expected "( 1 ) " but "( 2 ) ", before done is even pressed. An adapter that drops the count but forgets to remove the flag fails on the size check, one expected against two returned. For the uncheck-all case, an adapter that keeps the sticker after two taps would let done finish. That trips the toast assertion, before assertFalse(activity.isFinishing()) is even reached.

Nothing outside the test class changes. The new helpers are private, and the existing test method names stay as they are. The file already imports ArrayList, NamedFlag, Intent, Activity, ShadowToast and the assertions used here, so no import changes are needed.

@@ -49,6 +49,25 @@
         activity.stickerList.getChildAt(position).performClick();
     }
 
+    /** Clicks the category tab at this position and settles so the sticker list is laid out again. */
+    private void tapTab(int position) {
+        activity.navRecyclerView.getChildAt(position).performClick();
+        Ui.settle();
+    }
+
+    /**
+     * Taps done, checks that the activity finished with RESULT_OK and returns the stickers it
+     * handed back under imgSticker.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NamedFlag> tapDoneAndCollect() {
+        activity.titleText.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return (ArrayList<NamedFlag>) result.getSerializableExtra("imgSticker");
+    }
+
     @Test
     public void categoriesShowAsTabsAndTheFirstTabsStickersShow() {
         // Two categories load, and the sticker list shows one row for each flag of the first
@@ -63,29 +82,45 @@
     public void switchingTabShowsThatCategory() {
         // Tapping tab 1 swaps the sticker list to that category and records index 1 in the
         // adapter.
-        activity.navRecyclerView.getChildAt(1).performClick();
-        Ui.settle();
+        tapTab(1);
         assertEquals(activity.categories.get(1).flags.size(), activity.stickerList.getChildCount());
         assertEquals(1, activity.categoryAdapter.selectedIndex);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void switchingBackShowsTheFirstCategoryAgain() {
+        // Tapping tab 1 and then tab 0 returns the list to the first category and records
+        // index 0 in the adapter.
+        tapTab(1);
+        tapTab(0);
+        assertEquals(activity.categories.get(0).flags.size(), activity.stickerList.getChildCount());
+        assertEquals(0, activity.categoryAdapter.selectedIndex);
+    }
+
+    @Test
     public void doneReturnsTheTwoCheckedStickers() {
         tapSticker(0);
         tapSticker(1);
         // After two taps the title shows the count in parentheses, followed by a space.
         assertEquals("( 2 ) ", activity.titleText.getText().toString());
-        activity.titleText.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The result holds the checked stickers as a serializable ArrayList under imgSticker; its
         // entry at index 1 matches the second flag of the first category.
-        ArrayList<NamedFlag> picked = (ArrayList<NamedFlag>) result.getSerializableExtra("imgSticker");
+        ArrayList<NamedFlag> picked = tapDoneAndCollect();
         assertEquals(2, picked.size());
         assertEquals(activity.categories.get(0).flags.get(1).name, picked.get(1).name);
+    }
+
+    @Test
+    public void tappingACheckedStickerAgainUnchecksIt() {
+        // The second tap on sticker 1 unchecks it, so the count drops back to one and only the
+        // first flag of the first category comes back.
+        tapSticker(0);
+        tapSticker(1);
+        tapSticker(1);
+        assertEquals("( 1 ) ", activity.titleText.getText().toString());
+        ArrayList<NamedFlag> picked = tapDoneAndCollect();
+        assertEquals(1, picked.size());
+        assertEquals(activity.categories.get(0).flags.get(0).name, picked.get(0).name);
     }
 
     @Test
@@ -95,4 +130,15 @@
         assertEquals("Please select at least one stricker", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void doneAfterUncheckingEverythingShowsTheMessageAndStays() {
+        // Checking and then unchecking the only picked sticker leaves nothing checked, so done
+        // behaves as if nothing had been picked.
+        tapSticker(0);
+        tapSticker(0);
+        activity.titleText.performClick();
+        assertEquals("Please select at least one stricker", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
